Pages built on the base activity get onShow and onHide only from window focus changes. Anything that takes focus without leaving the page, such as a dialog, a popup or the notification shade, therefore counts as the user leaving. Pages that pause video, stop timers or report exposure in onHide stop working while a dialog is up. Subclasses need a way to say that showing and hiding should follow the activity's resume and pause instead. The current focus-driven behaviour must stay the default. Subclasses should also be able to ask whether the page is currently showing.

Today the only source of onShow and onHide is onWindowFocusChanged. After super.onWindowFocusChanged it calls onShow when hasFocus is true and onHide otherwise. The inline comment already admits the consequence: a dialog coming to the front calls onHide, and getting focus back calls onShow again. For some pages that is what they want. For many pages "the user left" really means "another activity covered us or the app went to the background". That is what onResume and onPause express. The class has no way to choose between the two.

The cause is simply that the trigger is hard-wired. Subclasses can override onWindowFocusChanged themselves, but then they have to remember to call super and somehow suppress the base class hooks. They cannot do that, because the dispatch happens inside the base method. Overriding onResume and onPause and calling onShow and onHide there would produce double calls on top of the focus-driven ones. The base class is the only place where the choice can be made cleanly.

I want a small, overridable option rather than a constructor argument or a setter. The file's existing extension style is overridable getters: getInAnimRes, getOutAnimRes and the other two animation methods all return 0 and subclasses override them. A protected isShowByFocus that returns true by default fits that pattern exactly. Existing subclasses get identical behaviour without touching anything. A subclass that wants lifecycle-driven visibility overrides it to return false. A setter would invite changing the mode halfway through a page's life, which makes the show/hide pairing hard to reason about. The getter is read at each event, so it should return a constant.

With the option in place, onWindowFocusChanged still calls super first. It then only dispatches when isShowByFocus() is true. New onResume and onPause overrides dispatch when it is false. onResume calls super.onResume() first and then shows the page. By then the activity is fully resumed and the subclass's onShow can safely start things. onPause hides the page before calling super.onPause(). That lets onHide stop work while the activity is still in the resumed state, which mirrors the usual teardown-before-super convention. Each mode has exactly one source of calls, so the two never mix.

I route both sources through two private helpers, dispatchPageShow and dispatchPageHide. They set a field and then call the public hooks. The field, mPageShowing, records whether the most recent hook was onShow. A final isPageShowing() exposes it. Subclasses often need that answer outside the hooks, for example when a network response arrives and they must decide whether to animate or defer. Today each subclass would have to track that itself. I make the query final, like addTag, removeTag and cleanTag, because it reports base class state and overriding it would make it lie. It is not added to the ProductActivity interface, which lives elsewhere and may have other implementers. It is a plain public method on this class.

I deliberately do not add de-duplication, meaning skipping onShow when the flag is already true. In focus mode that could change today's behaviour. If the window reports a loss of focus before ever gaining it, the current code calls onHide with no preceding onShow, and a guard would swallow that call. The task keeps the focus mode as it is. In resume mode, onResume and onPause already alternate strictly, so a guard would add nothing. The flag is bookkeeping only; it never suppresses a hook.

In onDestroy, after super.onDestroy() and before onFinish(), I reset mPageShowing to false. In resume mode onPause has always run before destruction, so the flag is already false there. In focus mode the window normally loses focus before destruction too. But if the page is finished while still focused, the flag would otherwise claim the page is showing while onFinish runs. Resetting it there makes isPageShowing() reliable inside onFinish. The rest of onDestroy keeps its order: onFinish still runs while the page is registered with EventBusManager and ProductActivityUtil.

Take a page that keeps the default, start it and then pop a dialog over it. Under the current lines, the first focus gain calls onShow and the dialog's focus loss calls onHide. Closing the dialog calls onShow again. Under the new lines the sequence of hook calls is identical. The only addition is that isPageShowing() reads true, false and true at those points.

Now take a page that overrides isShowByFocus to return false and do the same. Starting it runs onResume, which calls onShow, so isPageShowing() is true. The focus gain that follows is ignored by the dispatch. Showing the dialog changes focus only, so no hook runs and isPageShowing() stays true. Pressing home runs onPause, which calls onHide, and the flag becomes false. Coming back runs onResume and onShow again. Another activity started on top behaves like home: onPause, then onHide.

One edge case is a translucent or dialog-themed activity placed on top. It pauses the page beneath, so resume mode reports the page hidden even though it is partly visible. That matches what pause means on the platform and is the documented trade-off of choosing this mode. Another edge case is a subclass that overrides onResume, onPause or onWindowFocusChanged and forgets to call super. It loses the hooks in the corresponding mode, exactly as it would lose focus dispatch today. Since onWindowFocusChanged still calls super before the check, the framework side of focus handling is unaffected in both modes.

The file header describes the focus-driven dispatch as fixed, and the inline comment in onWindowFocusChanged says focus is the trigger. Both become half-true, so I rewrite them to mention the option. Tests should pin down three things. With the default, focus changes call the hooks and resume/pause do not. With the override, resume/pause call the hooks and focus changes do not. isPageShowing() follows the last hook called and is false while onFinish runs.

@@ -2,9 +2,10 @@
  * Base AppCompatActivity that maps platform lifecycle calls onto the simpler ProductActivity
  * hooks. onCreate sets the entry transition, registers the page with EventBusManager and
  * ProductActivityUtil, then calls onInit, onLoad and onIntent in that order. Each new intent runs
- * onIntent again, window focus changes drive onShow and onHide, and finish sets the exit
- * transition. onDestroy calls onFinish and then undoes both registrations. Subclasses override the
- * empty hooks and the four animation getters, which all return 0 here.
+ * onIntent again, window focus changes drive onShow and onHide by default (a subclass can switch
+ * to onResume and onPause through isShowByFocus), and finish sets the exit transition. onDestroy
+ * calls onFinish and then undoes both registrations. Subclasses override the empty hooks, the
+ * four animation getters, which all return 0 here, and the show trigger option.
  */
 package cn.brinobex.product.base;
 
@@ -47,6 +48,28 @@
     @Override
     public final void cleanTag() {
         EventBusManager.getInstance().cleanTag(this);
+    }
+
+    /**
+     * 最近一次回调的是否为 onShow
+     */
+    private boolean mPageShowing = false;
+
+    /**
+     * 页面显示/隐藏的触发方式
+     * true（默认）：由窗口焦点变化触发，弹出对话框等失去焦点时也会回调 onHide
+     * false：由 onResume/onPause 触发，对话框等不会影响页面的显示状态
+     * 应返回固定值，不要在页面存活期间改变
+     */
+    protected boolean isShowByFocus() {
+        return true;
+    }
+
+    /**
+     * 页面当前是否处于显示状态（最近一次回调的是 onShow）
+     */
+    public final boolean isPageShowing() {
+        return mPageShowing;
     }
 
 
@@ -100,15 +123,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only used when a subclass opts out of focus-driven visibility.
+        if (!isShowByFocus()) {
+            dispatchPageShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onHide runs while the page is still resumed, before super.onPause.
+        if (!isShowByFocus()) {
+            dispatchPageHide();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus is the trigger, so any loss of window focus, such as a dialog coming to the front,
-        // calls onHide, and getting focus back calls onShow again.
+        // By default focus is the trigger, so any loss of window focus, such as a dialog coming to
+        // the front, calls onHide, and getting focus back calls onShow again. When isShowByFocus
+        // returns false, onResume and onPause drive the hooks instead and focus is ignored here.
+        if (!isShowByFocus()) {
+            return;
+        }
         if (hasFocus) {
-            onShow();
+            dispatchPageShow();
         } else {
-            onHide();
-        }
+            dispatchPageHide();
+        }
+    }
+
+    private void dispatchPageShow() {
+        mPageShowing = true;
+        onShow();
+    }
+
+    private void dispatchPageHide() {
+        mPageShowing = false;
+        onHide();
     }
 
     @Override
@@ -125,6 +180,8 @@
         // super.onDestroy runs first, then onFinish, so the page is still registered with both
         // managers while onFinish runs.
         super.onDestroy();
+        // The page counts as hidden while onFinish runs, even if it was finished while focused.
+        mPageShowing = false;
         onFinish();
         EventBusManager.getInstance().unregister(this);
         ProductActivityUtil.getInstance().removeActivity(this);
